Code that only needs to know how many users or groups an administrative group owns must call the full listing today. That listing builds an entity object for every row and throws NoSuchEntryException when the group owns nothing. A size or "is it empty" check therefore costs a complete load, and an empty group has to be handled as an exception. Please add a way to get that number directly, returning zero for an empty group. It must follow exactly the same visibility rules as the listing, so the count and the list always agree.

getEntitiesForAdministrativeGroup does three things in sequence. It maps the requested EntityClass to a uid class: GROUP or USER, and anything else throws DataStoreException. It picks a connection: a super help desk administrator asking for users gets the system user's connection, and everyone else gets their own. It then runs getForAdminGroup and copies every SQLEntry into a list. Afterwards every entry is replaced in place by a new SQLGroup or SQLUser, with the client user set on it.

That is the right behaviour for a listing, but it is the only entry point. A caller that wants the size has to build every entity and then call size(). An empty result never comes back as an empty list: both the hasNext check and the size check throw NoSuchEntryException with "There are no owned members.". The existing comment even warns that callers must treat that exception as "no owned members". A count has no reason to be exceptional when it is zero.

I want a counting method next to the listing that returns an int. It takes the same AdministrativeGroup, EntityClass and ClientUser. It walks the search results from getForAdminGroup, advancing with next() and incrementing a counter, and never constructs an SQLGroup or SQLUser. In its finally block it abandons the results when they exist and frees the connection, the same way the listing already does.

The important requirement is that the count and the list agree. That means the class check and the super help desk connection rule must be identical. Copying those two blocks a third time would be fragile, since the connection rule already appears twice: once in getEntitiesForAdministrativeGroup and once in getEntities. So I pull both into private helpers. getUIDClass returns UniqueIdentifier.GROUP or UniqueIdentifier.USER, or throws the same DataStoreException with the same message. getListingConnection applies the super help desk rule and otherwise returns the caller's connection. Both existing methods and the new one call getListingConnection, and getEntitiesForAdministrativeGroup and the new one call getUIDClass, so a future change to the visibility rule cannot leave the count behind.

I considered two alternatives. One is a flag on getEntitiesForAdministrativeGroup that returns an empty list instead of throwing. That would change a signature that SQLGroupFactory and SQLUserFactory call directly, and it would still build every entity just to count them. The other is to count the list returned by getEntities. That lists every group or user visible to the client, not the ones owned by an administrative group, and for system and super users it returns a list backed by the open results. So a dedicated count is the smaller and more accurate answer.

Ordering and errors stay as they are. In getEntitiesForAdministrativeGroup the UID cast still comes first, the class check runs before any connection is opened, and an unsupported class still throws "Entity must be of either Group or User type.". In getEntities the explicit class check before the connection stays. Only the connection choice moves into the helper, so it still opens no connection for a bad class. The cleanup flag and the hand-off to SQLGroupSearchResultList and SQLUserSearchResultList are untouched.

The count needs no cleanup flag. Nothing outlives the call, so the results are always abandoned and the connection is always freed. I declare both DataStoreException and NoSuchEntryException on it. getForAdminGroup may signal a missing entry on its own, and in that case the exception should surface unchanged rather than be turned into zero. Zero is reserved for a search that ran and returned no rows. The sort control is still passed, because getForAdminGroup takes one. It does not affect the count.

Take an administrative group owning three users, queried with EntityClass.USER by an ordinary client. Today the caller gets a three-element list of SQLUser objects, each tied to the client user. The new method returns 3 over the same connection and builds no objects. For a group that owns no groups, queried with EntityClass.GROUP, today the call throws NoSuchEntryException("There are no owned members."). The new method returns 0. With EntityClass.USER and a super help desk client, both paths search as ClientUser.SYSTEM_USER, so the count matches the longer list the listing would show.

A test should pin down four cases. First, for a populated group, the count equals the size of the list from getEntitiesForAdministrativeGroup, for both GROUP and USER. Second, a group with no owned members yields 0 while the listing still throws. Third, a super help desk client gets the system-wide user count but its own group count. Fourth, an unsupported EntityClass throws DataStoreException with the unchanged message from all three methods. It should also confirm that the connection is freed after counting, including when the search throws.

I also update the comment about treating NoSuchEntryException as "no owned members" so it points readers at the count for emptiness checks. The rule about the help desk connection moves into the helper's comment, since that is now where the rule lives.

@@ -170,34 +170,17 @@
     public List getEntitiesForAdministrativeGroup(AdministrativeGroup administrativeGroup, EntityClass entityClass, ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
         LinkedList entityList = new LinkedList();
         SQLUniqueIdentifier agUID = (SQLUniqueIdentifier)administrativeGroup.getUniqueIdentifier();
-        // This default is overwritten below. Any class other than GROUP or USER throws, so
-        // uidClass is always GROUP or USER after this block.
-        int uidClass = UniqueIdentifier.USER;
-        if (entityClass == EntityClass.GROUP) {
-            uidClass = UniqueIdentifier.GROUP;
-        } else if (entityClass == EntityClass.USER) {
-            uidClass = UniqueIdentifier.USER;
-        } else {
-            throw new DataStoreException("Entity must be of either Group or User type.");
-        }
-
-        SQLConnection connection = null;
-        // A super help desk administrator listing users searches as the system user, so the result
-        // is not limited to that administrator's own connection. Group listings always use the
-        // caller's connection.
-        if (entityClass == EntityClass.USER &&
-            clientUser.getAdministrativeUser() != null &&
-            clientUser.getAdministrativeUser().isSuperHelpDesk()) {
-            connection = sqlFactory.getSQLConnection(ClientUser.SYSTEM_USER);
-        } else {
-            connection = sqlFactory.getSQLConnection(clientUser);
-        }
+        // Any class other than GROUP or USER throws, so uidClass is always GROUP or USER here.
+        int uidClass = getUIDClass(entityClass);
+
+        SQLConnection connection = getListingConnection(entityClass, clientUser);
 
         SQLSearchResults srs = null;
         try {
             srs = connection.getForAdminGroup(uidClass, agUID, clientUser.getSortControl());
             // An empty result throws instead of returning an empty list. Callers must treat
-            // NoSuchEntryException as "no owned members".
+            // NoSuchEntryException as "no owned members", or use countEntitiesForAdministrativeGroup
+            // when only the number of owned members is needed.
             if (!srs.hasNext()) {
                 throw new NoSuchEntryException(NO_OWNED_MEMBERS);
             }
@@ -238,6 +221,40 @@
     
     
     /**
+     * Counts the entities of entityClass owned by an AdministrativeGroup, using the same class
+     * check and connection rules as getEntitiesForAdministrativeGroup, so the count matches the
+     * size of that list. No entity objects are built, and an empty result returns 0.
+     *
+     * @param administrativeGroup      AdministrativeGroup to count entities of.
+     * @param entityClass       The class of entity to count, GROUP or USER.
+     * @param clientUser            User sending the request.
+     * @return int                 Number of owned entities, 0 if there are none.
+     * @exception zenvatia.da.exception.DataStoreException
+     * @exception zenvatia.da.exception.NoSuchEntryException
+     */
+    public int countEntitiesForAdministrativeGroup(AdministrativeGroup administrativeGroup, EntityClass entityClass, ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
+        SQLUniqueIdentifier agUID = (SQLUniqueIdentifier)administrativeGroup.getUniqueIdentifier();
+        int uidClass = getUIDClass(entityClass);
+        SQLConnection connection = getListingConnection(entityClass, clientUser);
+
+        int count = 0;
+        SQLSearchResults srs = null;
+        try {
+            srs = connection.getForAdminGroup(uidClass, agUID, clientUser.getSortControl());
+            while (srs.hasNext()) {
+                srs.next();
+                count++;
+            }
+        } finally {
+            if (null != srs) {
+                srs.abandon();
+            }
+            connection.free();
+        }
+        return count;
+    }
+
+    /**
      * Lists all groups or all users for clientUser, and throws NoSuchEntryException when there are
      * none. The system user and super users get a list backed by the open search results, which
      * keeps the connection. All other users get a fully built list of entities.
@@ -252,14 +269,7 @@
         List entityList = new LinkedList();
 
         SQLSearchResults srs = null;
-        SQLConnection connection = null;
-        if (entityClass == EntityClass.USER &&
-            clientUser.getAdministrativeUser() != null &&
-            clientUser.getAdministrativeUser().isSuperHelpDesk()) {
-            connection = sqlFactory.getSQLConnection(ClientUser.SYSTEM_USER);
-        } else {
-            connection = sqlFactory.getSQLConnection(clientUser);
-        }
+        SQLConnection connection = getListingConnection(entityClass, clientUser);
         // cleanup becomes false only when the open results and connection are handed to a search
         // result list. Every other exit, including exceptions, abandons the results and frees the
         // connection in finally.
@@ -327,4 +337,32 @@
         }
         return entityList;
     }
+
+    /**
+     * Maps GROUP or USER to its UniqueIdentifier class. Any other class throws.
+     */
+    private static int getUIDClass(EntityClass entityClass) throws DataStoreException
+    {
+        if (entityClass == EntityClass.GROUP) {
+            return UniqueIdentifier.GROUP;
+        } else if (entityClass == EntityClass.USER) {
+            return UniqueIdentifier.USER;
+        }
+        throw new DataStoreException("Entity must be of either Group or User type.");
+    }
+
+    /**
+     * A super help desk administrator listing users searches as the system user, so the result
+     * is not limited to that administrator's own connection. Group listings always use the
+     * caller's connection.
+     */
+    private SQLConnection getListingConnection(EntityClass entityClass, ClientUser clientUser) throws DataStoreException
+    {
+        if (entityClass == EntityClass.USER &&
+            clientUser.getAdministrativeUser() != null &&
+            clientUser.getAdministrativeUser().isSuperHelpDesk()) {
+            return sqlFactory.getSQLConnection(ClientUser.SYSTEM_USER);
+        }
+        return sqlFactory.getSQLConnection(clientUser);
+    }
 }
